When a user taps a hotel after the stored check-in date has passed, the list quietly moves the dates to today and tomorrow and reruns the search. The tapped hotel does not open and nothing explains why. In query modes that rerun no search, the dates change with no visible effect at all. The user should be told that the dates were adjusted, to which dates, and whether to search again.

The item click handler first checks `NetworkUtils.isDateExpired` on `inputCondition.checkInDate`. If the date has passed, it writes `currentdate` into `checkInDate` and the next day into `checkOutDate`. It then switches on `queryMode`: mode 1 rereads the input intent and calls `searchInput`, and mode 2 rereads the near intent, sets `sortCode` to "3", calls `searchNear` and `showCurrentAddress`. Any other mode falls out of the switch. From the user's side, a tap on a row either reloads the list without opening anything, or seems to do nothing. The only toast that can follow is the network warning. The dates changed, but nothing on screen says so.

I want a long toast right after the switch that states the new check-in and check-out dates. It should end with one of two phrases: that the list is being queried again, or, when no search reran, a request to search again. To know which phrase applies, the switch gets a `default` branch that clears a `searchRerun` flag, which starts out true. Mode 1 and mode 2 keep doing exactly what they do now. A small private static helper builds the message text, so `onItemClick` stays readable. The toast uses `Toast.makeText` with `Toast.LENGTH_LONG`, as the existing "请选择其他酒店" toast in the same handler does. The text is also Chinese like that one, so no new import or resource is needed.

I considered reading the dates back out of `inputCondition` for the message. I decided against it, because `readInputIntent` and `readNearIntent` reread the launch intent and probably repopulate the condition. The message could then show the stale dates again. Instead, I keep `currentdate` and store the `formatDate` result in a local `nextDate` before assigning it to `checkOutDate`. The value written into `checkOutDate` is the same as before, and the message always shows what was actually set. `formatDate` is probably declared to return a String, since its result already goes into the same field as a formatted date; that still has to be checked.

Take an example where `checkInDate` is 2020-01-01, today is 2024-05-10, and `queryMode` is 1. Today the fields become 2024-05-10 and 2024-05-11, `searchInput` runs, and the user sees only a reload. With the change, the same happens, followed by the toast "入住日期已过期，已调整为 2024-05-10 至 2024-05-11，正在重新查询". With `queryMode` 0, no search runs, as before, and the toast ends with "，请重新查询". If the network is down, the existing network toast still follows afterwards and queues behind the new one.

The else branch that opens `RoomTypeActivity` is untouched, and so is the network check at the end. The comment above the switch says other modes rerun nothing, which stays true; I extend it to mention that the user is now asked to search again. A test should cover an expired date in mode 1, mode 2 and an unknown mode. It should check that the message carries the dates actually written into `inputCondition` and the correct ending for each case, and that the searches run only in modes 1 and 2.

@@ -40,12 +40,15 @@
             // 入住日期赋值
             owner.hotelQueryList.inputCondition.checkInDate = currentdate;
             // 离开日期赋值(下一天)
-            owner.hotelQueryList.inputCondition.checkOutDate = NetworkUtils.formatDate(calendarDate.getTime(),
+            String nextDate = NetworkUtils.formatDate(calendarDate.getTime(),
                     "yyyy-MM-dd", 1);
+            owner.hotelQueryList.inputCondition.checkOutDate = nextDate;
             // The rerun rereads the activity's launch intent. Mode 1 reruns the keyword search.
             // Mode 2 resets sortCode to "3", reruns the nearby search and shows the current
-            // address. Other modes rerun nothing, though the dates have already changed.
+            // address. Other modes rerun nothing, though the dates have already changed, so the
+            // toast below asks the user to search again.
             Intent intent = owner.hotelQueryList.getIntent();
+            boolean searchRerun = true;
             switch (owner.hotelQueryList.queryMode) {
                 case 1:
                     owner.hotelQueryList.readInputIntent(intent);
@@ -57,7 +60,14 @@
                     owner.hotelQueryList.searchNear();
                     owner.hotelQueryList.showCurrentAddress();
                     break;
+                default:
+                    searchRerun = false;
+                    break;
             }
+            // 提示用户日期已调整
+            Toast.makeText(HotelQueryList.getContext(),
+                    buildDateResetMessage(currentdate, nextDate, searchRerun),
+                    Toast.LENGTH_LONG).show();
         } else {
             // 跳转到房型列表
             Intent intent = new Intent(HotelQueryList.getContext(),
@@ -84,4 +94,19 @@
             DialogUtils.showToastRes(HotelQueryList.getContext(), R.string.network_info);
         }
     }
+
+    /**
+     * 入住日期过期后日期调整的提示文字
+     */
+    private static String buildDateResetMessage(String checkInDate, String checkOutDate,
+                                                boolean searchRerun) {
+        StringBuilder message = new StringBuilder("入住日期已过期，已调整为 ");
+        message.append(checkInDate).append(" 至 ").append(checkOutDate);
+        if (searchRerun) {
+            message.append("，正在重新查询");
+        } else {
+            message.append("，请重新查询");
+        }
+        return message.toString();
+    }
 }
